When the edit-habit screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, everything the user has changed but not yet saved is replaced by the stored habit. Someone who retitles a habit, flips a few switches and picks another difficulty loses it all by turning the phone.

Unsaved input should survive recreation: all texts, all switches, the chosen difficulty and whether the description field is open. A first opening must still show the stored habit, and saving must pass on the same values as today.

The form is filled in exactly one way today. observeViewModel observes habitData with the view's lifecycle, and each value that arrives goes straight into populateFields. onCreate calls viewModel.restoreHabit(arguments) every time the fragment is created, and the arguments still hold the habit as it was when the screen was opened. Nothing in this path asks whether the user has already changed anything.

The ordering makes this a real loss rather than a theoretical one. When a fragment is recreated, the platform restores the view hierarchy state after onActivityCreated, so edit texts and switches with ids briefly get the user's values back. LiveData delivers to a new observer only once the view lifecycle is started, which comes after that. The habit therefore arrives last and populateFields overwrites what the platform has just restored.

Take a habit titled "Read" with difficulty 1. The user types "Read 20 pages", picks difficulty 4 and rotates the phone. Under the present lines the title returns to "Read" and selectDifficulty(habit.difficultyLevel) puts the level back to 1. With the draft in place, the state bundle holds the title "Read 20 pages" and level 4, the recreated form shows both, and the habit that arrives afterwards is left alone.

The smallest remedy would be to skip populateFields whenever savedInstanceState is not null and trust the platform's own view state. That covers only part of the form. difficultyLevel is a plain property of the fragment that starts at 1, and visibility is not something a view saves, so an opened description or a shown unit row would depend on the layout defaults and on which listeners happen to fire. I prefer to record the whole form in one object and put it back explicitly.

Another route is to keep the draft in the view model. That survives rotation but not process death unless the view model also has saved-state support, and it means changing a class outside this file. The fragment's own bundle covers both cases. The fragment already passes the habit as a Serializable under "entity", so a small private Serializable class for the draft follows the same habit.

I also consider turning the draft into a PHabit and passing it to populateFields. I do not want to build an entity from half-finished input such as an empty title or a count that is not a number, and I do not want to depend on how PHabit is constructed. The draft therefore keeps the count as the raw string the user typed, and a separate showDraft puts it back. The price is that a few switch assignments have a counterpart in populateFields, which I accept.

Two pieces of state are enough. The draft property is null as long as the form should come from the habit, and set once an earlier view has left input behind. formFilled says whether the current view has been given its values. The observer calls populateFields only when draft is null. It still evaluates it!! first, so a null habit throws just as it does now.

The draft has to win over every delivery, not only the first. If I cleared it after one use, a view model that survives the rotation could deliver its retained habit first and then the one restoreHabit sets again, and the second delivery would wipe the form. Whether restoreHabit publishes synchronously still has to be checked, but with draft left set the answer does not matter. restoreHabit itself keeps running, since the view model probably needs the habit for updateHabit.

formFilled exists for a case that is easy to miss. Suppose the state is saved before the habit has reached the form. Reading the views then would give a draft with an empty title, and that blank draft would block the real habit after recreation. With the flag false and draft null, onSaveInstanceState stores nothing and the next instance fills from the habit as usual. If the flag is false but an older draft is still waiting, that draft is stored again, so two recreations in a row do not drop it.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. onDestroyView therefore reads the form into draft before calling super and resets formFilled. The next view of the same instance takes its values from there. I do not know that the app uses the fragment this way, but the new view would meet the same refill from habitData, and the handling costs only a few lines.

The draft is shown from onViewStateRestored, after super. At that point the platform's pass is over, so nothing overwrites what showDraft sets, and the view is not yet started, so the habit has not been delivered. Because the platform has usually restored the same text with its cursor, I write to a text field only when its content differs. An unconditional setText would send the cursor back to the start of a title the user is in the middle of typing.

saveHabit reads the same fields as the draft does, so it should use the same reader. That leaves one place that reads the form, and a field added to it later cannot be saved but left out of the draft. The values handed to updateHabit keep their order and meaning: the note switch is still inverted there, the count still goes out as text and the level is still sent along with the points flag. Inside saveHabit only the source of these values changes; the order of its validation checks stays as it is.

For callers nothing moves. EditHabitActivity creates the fragment through newInstance with an entity, and HomeFlowTest finds it by type among the activity's fragments; both keep working because newInstance and the public members keep their signatures. All the new members are private, apart from the three lifecycle overrides. On a first opening savedInstanceState is null, so draft is null and populateFields runs as before, with one extra assignment at its end.

A test should open the screen with a habit, change the title, a switch and the difficulty, recreate the activity and expect the changed values to remain. It should then save and check that updateHabit receives them, since a form that looks right but still carries the old difficultyLevel would be the nastier failure. A second case should recreate without touching anything and expect the habit's own values. A third should save the state before any habit arrives and expect the later habit to fill the form.

@@ -6,6 +6,8 @@
  * show or hide the unit inputs and the difficulty row while the user edits, and the same listeners
  * can fire while populateFields sets the switches. The save menu item runs saveHabit, which
  * validates the form and then passes every field to the view model's updateHabit.
+ * Unsaved input is kept as a FormDraft when the view or the fragment is recreated, and is then
+ * shown in place of the habit.
  */
 package name.sydalia.habit.main.edit
 
@@ -31,6 +33,7 @@
 import app.habit.util.ViewModelRegistry
 import app.habit.edit.HabitEditViewModel
 import name.sydalia.habit.R
+import java.io.Serializable
 
 /**
  *
@@ -87,6 +90,18 @@
     var difficultyLevel = 1
 
     var items: List<Any?> = emptyList()
+
+    /**
+     * Unsaved input left behind by an earlier view. While it is set, the form shows it and the
+     * habit from the view model does not fill the form.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * True once the current view has been given its values, so a form that is still blank is never
+     * taken for user input.
+     */
+    private var formFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,9 +136,13 @@
                 )
                 activity?.finish()
             }
-            // Fills the form from the habit restored in onCreate; a null value throws at the !!.
+            // Fills the form from the habit restored in onCreate, unless unsaved input takes its
+            // place; a null value throws at the !! either way.
             it.habitData.observe(viewLifecycleOwner) {
-                populateFields(it!!)
+                val habit = it!!
+                if (draft == null) {
+                    populateFields(habit)
+                }
             }
         }
     }
@@ -306,6 +325,56 @@
 
         // 设置难度级别
         selectDifficulty(habit.difficultyLevel)
+        formFilled = true
+    }
+
+    /**
+     * Reads the whole form as it stands, without validating it. Both saveHabit and the saved
+     * state use it, so the two always cover the same fields.
+     */
+    private fun readDraft(): FormDraft = FormDraft(
+        title = etTitle.text.toString(),
+        desc = etDesc.text.toString(),
+        descShown = etDesc.visibility == View.VISIBLE,
+        noteOn = switchNote.isChecked,
+        someTimeOn = switchSomeTime.isChecked,
+        valueTypeOn = switchValueType.isChecked,
+        customUnitOn = switchCustomUnit.isChecked,
+        unitCount = etUnitCount.text.toString(),
+        unitTitle = etUnitTitle.text.toString(),
+        pointsOn = switchEnablePoints.isChecked,
+        difficultyLevel = difficultyLevel
+    )
+
+    /**
+     * Runs after the platform has restored the view state. Row visibility and the difficulty are
+     * not part of that state, so everything is set again from the draft.
+     */
+    private fun showDraft(saved: FormDraft) {
+        showText(etTitle, saved.title)
+        showText(etDesc, saved.desc)
+        showText(etUnitCount, saved.unitCount)
+        showText(etUnitTitle, saved.unitTitle)
+        etDesc.visibility = if (saved.descShown) View.VISIBLE else View.GONE
+        llSetUnitInput.setVisible(saved.valueTypeOn)
+        llCustomUnitInput.setVisible(saved.customUnitOn)
+        switchNote.isChecked = saved.noteOn
+        switchSomeTime.isChecked = saved.someTimeOn
+        switchValueType.isChecked = saved.valueTypeOn
+        switchCustomUnit.isChecked = saved.customUnitOn
+        switchEnablePoints.isChecked = saved.pointsOn
+        setDifficultyEnabled(saved.pointsOn)
+        selectDifficulty(saved.difficultyLevel)
+        formFilled = true
+    }
+
+    /**
+     * Leaves equal text alone, because setText would move the cursor back to the start.
+     */
+    private fun showText(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
     }
 
     /**
@@ -315,15 +384,14 @@
      * passed.
      */
     fun saveHabit() {
-        val title = etTitle.text.toString()
-
-        if (title.isEmpty()) {
+        val form = readDraft()
+
+        if (form.title.isEmpty()) {
             ToastUtil.show("习惯名称不能为空")
             return
         }
-        val desc = etDesc.text.toString()
-        val unitCount = etUnitCount.text.toString()
-        val unitTitle = etUnitTitle.text.toString()
+        val unitCount = form.unitCount
+        val unitTitle = form.unitTitle
 
         // A non-pro user with the custom unit on is stopped here, before the count is checked, and
         // the unit row animates to point at it.
@@ -366,16 +434,16 @@
         // match isWriteNote, and difficultyLevel is sent even when points are off, keeping the
         // last selection.
         viewModel.updateHabit(
-            title,
-            desc,
-            switchNote.isChecked.not(),
-            switchSomeTime.isChecked,
-            switchValueType.isChecked,
-            switchCustomUnit.isChecked,
+            form.title,
+            form.desc,
+            form.noteOn.not(),
+            form.someTimeOn,
+            form.valueTypeOn,
+            form.customUnitOn,
             unitCount,
             unitTitle,
-            difficultyLevel,
-            switchEnablePoints.isChecked
+            form.difficultyLevel,
+            form.pointsOn
         )
     }
 
@@ -385,11 +453,44 @@
         setUpOptionalViews()
     }
 
+    /**
+     * The view is not started yet at this point, so habitData has not been delivered and the draft
+     * is in place before the observer checks for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showDraft(it) }
+    }
+
+    /**
+     * Before the form is filled only a draft from an earlier view is worth keeping; storing the
+     * blank form would hide the habit after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (formFilled) readDraft() else draft
+        if (current != null) {
+            outState.putSerializable(KEY_DRAFT, current)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the input is carried over to the next view here.
+     */
+    override fun onDestroyView() {
+        if (formFilled) {
+            draft = readDraft()
+            formFilled = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.items = ViewModelRegistry.getHomeViewModels()
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FormDraft
         // Receives the arguments set by newInstance; the form is filled later, when habitData is
-        // observed.
+        // observed, or from the draft if there is one.
         viewModel.restoreHabit(arguments)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so there
         // would be no save action.
@@ -401,7 +502,27 @@
         inflater.inflate(R.menu.menu_edit_habit, menu)
     }
 
+    /**
+     * The form as the user left it. The count stays raw text, since it may not be a number yet,
+     * and noteOn is the state of the switch, not the inverted isWriteNote.
+     */
+    private class FormDraft(
+        val title: String,
+        val desc: String,
+        val descShown: Boolean,
+        val noteOn: Boolean,
+        val someTimeOn: Boolean,
+        val valueTypeOn: Boolean,
+        val customUnitOn: Boolean,
+        val unitCount: String,
+        val unitTitle: String,
+        val pointsOn: Boolean,
+        val difficultyLevel: Int
+    ) : Serializable
+
     companion object EditFragmentFactory {
+        private const val KEY_DRAFT = "habit_draft"
+
         /**
          * Stores the habit under "entity", which requires PHabit to be Serializable for
          * putSerializable.
